When a Redis transaction started by multi() is discarded, for example because a watched key changed, or when it returns a different number of replies than commands were queued, the reply handling goes wrong. It either fails with an unhelpful index error or hands replies to the wrong commands. multi() should instead report clearly that the batch did not produce one reply per queued command, so callers never consume misaligned or missing results.

multi() runs in three steps: it opens a transaction, queues every command from cmds.getCmds(), and then calls multiRedisOperation.multiResult() to get a TransactionResult. It then walks the command list by index and calls commonds.get(i).consume(exec.get(i)). The comment there rests on one assumption: reply i belongs to command i. That holds only when EXEC really ran and produced exactly one reply per queued command. Nothing checks this today.

Two cases break the assumption. First, Redis may discard the transaction. Lettuce then reports wasDiscarded() as true with no replies. Take a batch of two commands whose watched key changed: the loop calls exec.get(0) on an empty result, which probably fails with an index error. The log shows no sign that the batch was dropped rather than broken. Second, a command object's excute might queue zero or two Redis commands instead of one, which is probably possible for composite commands. Take two commands where the first queues two operations, giving three replies. The loop hands reply 0 and reply 1 to the two commands, silently giving the second command the first one's second reply, and reply 2 is ignored. That is data corruption, not just a poor error.

The fix belongs in the result step, before any consume call. If exec.wasDiscarded() is true, I throw an IllegalStateException saying the transaction was discarded and how many queued commands did not run. If exec.size() differs from commonds.size(), I throw an IllegalStateException naming both counts. Both checks run inside the existing try, so the existing catch still logs with "DATASOURCE-WAR-0001" and rethrows, in the same style as the other failures in this method. I considered skipping the consume loop quietly on discard, but then callers would take untouched command objects as success. A retry loop inside multi() would be wrong too, since whether to retry after a WATCH conflict is the caller's decision. I also keep the checks ahead of the loop, so no command consumes anything when the batch is unusable. A partial consume would leave some command objects filled and others not.

Edge cases: an empty command list gives zero replies and zero commands, so the size check passes and nothing is consumed, as today. A transaction where one command fails at EXEC time still gets a reply slot in that position, so the size matches and the behaviour is unchanged. When everything lines up, the path is exactly what it is now. The file header describes the three steps, so I extend it to say how a discarded or mismatched result is reported.

A test should pin down three things. A discarded result must throw IllegalStateException without calling consume on any command. A result with one more or one fewer reply than commands must throw with both counts in the message. A normal two-command batch must still hand reply 0 to command 0 and reply 1 to command 1.

@@ -4,7 +4,10 @@
  * and returns null, after logging, when nothing can be loaded. multi() creates one
  * MultiRedisOperation on first use and reuses it on later calls. It runs the transaction in three
  * steps under a lock on this instance: begin, queue each command, then execute and hand each reply
- * back to its own command.
+ * back to its own command. If Redis discards the transaction (for example because a watched key
+ * changed) or returns a different number of replies than commands were queued, multi() throws an
+ * IllegalStateException before any command consumes a reply, so no command receives a missing or
+ * misaligned reply.
  */
 package com.dranonix.pangu.framework.datasource.impl;
 
@@ -66,6 +69,18 @@
 
            try{
                TransactionResult exec = multiRedisOperation.multiResult();
+               if(exec.wasDiscarded()){
+                   // EXEC produced no replies: Redis dropped the whole batch, so none of the
+                   // queued commands ran and none of them may consume a reply.
+                   throw new IllegalStateException("redis transaction was discarded, "
+                           + commonds.size() + " queued commands were not executed");
+               }
+               if(exec.size() != commonds.size()){
+                   // Without exactly one reply per command the index pairing below would hand a
+                   // reply to the wrong command or run past the end of the result.
+                   throw new IllegalStateException("redis transaction returned " + exec.size()
+                           + " replies for " + commonds.size() + " queued commands");
+               }
                for(int i=0;i<commonds.size();i++){
                    // Replies come back in queueing order, so reply i belongs to command i.
                    commonds.get(i).consume(exec.get(i));
